The total distance level list always opens at the top, whatever distance the user has covered. Someone who has passed many levels has to scroll down through all of them to find where they stand. Even then, the level they are on now differs from the passed ones only by a missing marker, which is easy to overlook.

When the screen first opens, the list should already show the current level, with the level before it still in view for context. The current level's title should stand out in bold. A scroll position the user has chosen should survive recreation of the screen.

The list is built in onCreateView: the distance from the arguments is mapped to a TotalDistanceStep, the adapter receives every value of that enum, and the adapter is set on the ListView. Nothing after that moves the list, so on first display it starts at row 0. For a user at the very first level that is right, but the further someone gets, the further their own level sits from what the screen shows them.

The second half of the problem is in getView. A row is unlocked when its position is at most currentPosition, and the great marker is hidden when the two are equal. So the current level looks exactly like a passed level minus one image. The reader has to notice an absence, at the boundary between passed rows and gray locked ones, to learn where they are. That is a weak signal for the most interesting row on the screen.

Both needs depend on the same number, the position of the current level, and today that number is a local worked out again for each row inside getView. The fragment cannot ask for it. I could compute the ordinal a second time in onCreateView, but then the rule for a null level would live in two places and could drift apart. I prefer to compute it once in the adapter's constructor, keep it in a final field in place of currentLevel, and let the adapter say where the list should open. The level does not change during the adapter's life, so a final field is enough.

The null case deserves care. When findByDistance returns null, the present code sets currentPosition to levels.length, one past the last index, so that every row counts as reached and shows the marker. I keep that rule as it is, because the comment beside it describes it as intended. It means no row equals currentPosition, so no title becomes bold, which is honest: there is no current level to point at. For the opening position, though, levels.length is not a valid row, so I cap it at levels.length - 1. The list then opens near its end, at the furthest level reached.

I do not put the current level itself in the top row. With a passed level above it, the user sees the marker they earned and the step they are on next to each other, and it is clear that the list continues upward. So the opening position is one row before the reached one, never below 0. A plain setSelection call is enough for this; a pixel offset would need a row height that is not known before layout.

Take a current level at ordinal 2. Under the present lines the list opens at row 0, rows 0 and 1 carry the marker, row 2 does not, and row 3 onward is locked. Under the new lines the reached row is 2, so the list opens at row 1, with row 2 directly beneath it and its title in bold. Icons, markers, locked rows and backgrounds come out as before. If all the rows fit on the screen at once, the ListView has nowhere to scroll and only the bold title differs.

Now take a null level and suppose the enum had five values. Today currentPosition is 5 and all five rows show the marker, with the list at the top. With the change currentPosition is still 5 and all five rows still show it, but the cap gives 4 and the list is asked to open at row 3, so the last two levels are in view. At the other end, a level at ordinal 0 gives max(-1, 0), which is 0, so a beginner sees the same opening position as now.

Recreation must not fight the user. If they scroll up to look at old levels and then rotate the device, jumping back to the current level would be irritating. I therefore move the list only when savedInstanceState is null. If it is not null, the ListView, which has an id, restores its own position. When the view is rebuilt without a saved bundle, for instance on return from a back stack, the fragment's kept view state is applied after onCreateView, so it should probably win over my selection; that is worth one manual check.

For the emphasis I considered a background color, since getView already sets transparent or grayD1 on each row. A third color would need a new resource, and gray already carries the meaning of locked. Bold text needs no resource and leaves the existing color scheme alone. It also adds a positive sign to the current row where there is only a missing one today.

Rows are recycled, so the style has to be set on every call, normal as well as bold; otherwise a view once used for the current level would carry its bold title into another row. There is a subtlety in how to go back to normal. Passing the text view's present typeface each time could feed an already bold face in as the base, and passing null would discard whatever face the layout gives the title. So the holder remembers the typeface found when the row is inflated, and every bind starts from that one.

For callers nothing moves: MyPageActivity hands a float extra, defaulting to 0, to newInstance, and that signature stays as it is. The adapter is package-private, and its constructor keeps the same two parameters. The description at the top of the class should mention the scrolling and the bold title, since it explains what getView distinguishes.

A test should pin down the opening position for a first level, a middle level and a null level, expecting 0, the ordinal minus one, and the second to last row. It should also bind the current row and then reuse the same view for another position, checking that the title returns to its normal face and that the marker's visibility still follows the old rule. A last case recreates the fragment with a saved state after scrolling and expects the list to stay where the user left it.

@@ -1,13 +1,15 @@
 /*
  * Lists every total-distance level, unlocking those reached so far according to a distance passed
  * in through the fragment arguments. newInstance stores the distance, onCreateView maps it to the
- * current level and fills an ArrayAdapter with all level values. The adapter's getView compares
- * each row's position with that level to choose between an unlocked row, with icon, title and a
- * marker on levels already passed, and a locked placeholder row.
+ * current level, fills an ArrayAdapter with all level values and, on first display, scrolls the
+ * list to the level reached. The adapter's getView compares each row's position with that level to
+ * choose between an unlocked row, with icon, title and a marker on levels already passed, and a
+ * locked placeholder row. The title of the current level is shown in bold.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,7 +49,13 @@
         TotalDistanceStep currentLevel = TotalDistanceStep.findByDistance(getArguments().getFloat(ARG_DISTANCE));
         TotalDistanceAdapter adapter = new TotalDistanceAdapter(getContext(), currentLevel);
         adapter.addAll(TotalDistanceStep.values());
-        ((ListView) view.findViewById(R.id.total_distance_list_list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.total_distance_list_list);
+        list.setAdapter(adapter);
+        // Only the first display jumps to the reached level. On recreation the ListView restores
+        // its own position, so the place the user scrolled to is kept.
+        if (savedInstanceState == null) {
+            list.setSelection(adapter.getOpeningPosition());
+        }
 
         getActivity().setTitle(R.string.mypage_report_total_distance);
 
@@ -64,7 +72,7 @@
 
         private final Context context;
         private final LayoutInflater inflater;
-        private final TotalDistanceStep currentLevel;
+        private final int currentPosition;
 
         TotalDistanceAdapter(Context context, TotalDistanceStep currentLevel) {
             // The layout resource passed to ArrayAdapter is not used by this getView, which
@@ -72,7 +80,23 @@
             super(context, -1);
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            this.currentLevel = currentLevel;
+            if (currentLevel != null) {
+                this.currentPosition = currentLevel.ordinal();
+            } else {
+                // levels.length is one past the last index, so with no current level every row
+                // counts as reached and shows the marker.
+                this.currentPosition = levels.length;
+            }
+        }
+
+        /**
+         * The row to put at the top when the list is first shown. It is the one before the
+         * furthest reached level, so that the last passed level stays in view above it.
+         */
+        int getOpeningPosition() {
+            // With no current level, currentPosition is not a valid row and the last one is used.
+            int reachedPosition = Math.min(currentPosition, levels.length - 1);
+            return Math.max(reachedPosition - 1, 0);
         }
 
         @Override
@@ -92,22 +116,18 @@
             TotalDistanceStep level = levels[position];
             holder.distance.setText(context.getString(R.string.mypage_report_total_distance_item_distance, level.formatDistance()));
 
-            final int currentPosition;
-            if (currentLevel != null) {
-                currentPosition = currentLevel.ordinal();
-            } else {
-                // levels.length is one past the last index, so with no current level every row
-                // counts as reached and shows the marker.
-                currentPosition = levels.length;
-            }
+            final boolean isCurrent = position == currentPosition;
+            // Always start from the typeface of the layout, so a recycled row loses its bold title.
+            holder.name.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             // Example: a current level at ordinal 2 gives rows 0 and 1 unlocked with the marker,
-            // row 2 unlocked without it, and rows from 3 on locked with the placeholder icon and
-            // gray background.
+            // row 2 unlocked without it but with a bold title, and rows from 3 on locked with the
+            // placeholder icon and gray background.
             if (position <= currentPosition) {
                 holder.icon.setImageResource(level.iconRes);
                 holder.name.setText(context.getString(level.titleRes));
 
-                holder.great.setVisibility(position == currentPosition ? View.GONE : View.VISIBLE);
+                holder.great.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
                 convertView.setBackgroundResource(R.color.transparent);
             } else {
                 holder.icon.setImageResource(R.drawable.total_distance_hatena);
@@ -130,8 +150,14 @@
             @BindView(R.id.total_distance_list_item_great)
             ImageView great;
 
+            /**
+             * The typeface the layout gives the title, kept as the base for the bold style.
+             */
+            final Typeface nameTypeface;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                nameTypeface = name.getTypeface();
             }
         }
     }
